When the conditional map subscriber has negotiated asynchronous fusion with its upstream, a bare availability signal can reach it through `tryOnNext` instead of `onNext`. Today `tryOnNext` treats that null as a real element. It passes the null to the user's mapper, which usually throws. The failure then cancels the upstream and fails the stream, and any values still queued in the fused queue are lost.

`tryOnNext` should treat the fused signal as a pure "data available" notification and pass it downstream unmapped. Queued elements should still be mapped only when `poll` drains them.

The conditional subscriber has two ways to receive a value: `onNext` and `tryOnNext`. Both exist so that a conditional upstream can skip request accounting when downstream filters an element out. `tryOnNext` starts with the usual `done` check. It then calls `mapper.apply(wv)` and wraps the result in `ObjectHelper.requireNonNull`. On any throwable it calls `fail(ex)` and returns true. Otherwise it returns whatever `downstream.tryOnNext(v)` says. Nothing in it looks at `sourceMode`.

That gap matters once fusion is in play. `requestFusion` answers through `transitiveBoundaryFusion(mode)`, so the subscriber can end up in ASYNC mode when its upstream offers it and the requested mode carries no boundary flag. Under the fusion convention of the library, an ASYNC-fused upstream does not hand over values through the signal methods. It places them in its own queue and emits a null through the signal path to say "drain now". The values then reach the mapper only via `poll`, which pulls `qs.poll()` and maps the result on the consuming side. In that mode, a null arriving in `tryOnNext` carries no data and must never touch the mapper.

Under the present lines, such a null goes straight into `mapper.apply(null)`. With a typical mapper such as an `Integer` doubling function, unboxing null throws a `NullPointerException`, and `fail(ex)` runs. That cancels the upstream, sets `done`, and routes the error to `downstream.onError`. If a mapper happens to tolerate null and return something non-null, the result is worse. A fabricated value goes to `downstream.tryOnNext` as if it were data, while the genuine element still sits in the queue. Either way, every element the upstream had queued is stranded. After `done` is set, nothing drains them.

A worked case shows this. Suppose the mapper is `x -> x * 2`, the subscriber is in ASYNC mode, and the upstream has queued the value 1 and signals through `tryOnNext(null)`. Today the subscriber evaluates `null * 2`, throws, calls `fail`, and returns true. Downstream sees `onError(NullPointerException)` and never sees 2. With the fix, the subscriber forwards `downstream.onNext(null)` and returns true. Downstream reacts by draining, calls `poll`, gets 1 from `qs.poll()`, and receives 2 from the mapper.

The fix belongs right after the `done` check, mirroring how a fused signal is normally recognised. When `sourceMode != 0`, the method forwards the bare signal downstream and returns early, without touching the mapper and without `requireNonNull`. The `done` check stays first, so a signal arriving after a failure or completion is still ignored and still answers false, as it does today.

I forward the signal with `downstream.onNext(null)` rather than `downstream.tryOnNext(null)`. The downstream negotiated fusion through this subscriber, because `transitiveBoundaryFusion` passes the mode through. So the downstream is in the same fused mode and relies on the null `onNext` as its cue to drain. Calling `tryOnNext(null)` on it would depend on the downstream guarding its own conditional path. That is exactly the gap being closed here, and another operator in the chain may not have it covered. Using `onNext` keeps the signal on the path every fused consumer is required to handle.

The return value needs a moment's thought. In ASYNC mode the upstream does no request accounting for signals, since the queue and `poll` carry the data. The answer from `tryOnNext` is therefore not a count of consumed items. Returning true is the honest answer: the signal was delivered and acted on, and there is nothing to retry. Returning false could lead a conditional producer to think the slot is still free and signal again for no reason. True also matches what the method already returns on its failure path, so callers see no new value.

I considered pushing the fix into `poll` or into the mapper call site, for example by skipping the mapper when its input is null. That would hide the problem in the wrong place. In the non-fused case a null element is a protocol violation that should still surface as an error from the mapper or from `requireNonNull`. Only the fused mode gives null a meaning, and `sourceMode` is the flag that records which mode was negotiated. Keying the decision on `sourceMode` leaves the non-fused behaviour exactly as it is.

I also considered rerouting the fused case through the class's own `onNext`, but that would add a second hop whose behaviour a reader has to look up elsewhere. A short explicit branch in `tryOnNext` keeps the intent local: in fused mode the element path does not run. Returning true directly also keeps `onNext` out of the conditional contract, since `onNext` has no return value.

The plain `MapSubscriber` has no `tryOnNext`, so the change is confined to the conditional variant. `poll` needs nothing new. It already returns null when the queue is empty and maps only real elements, and its error propagation through the fusion contract stays as it is. `subscribeActual` keeps choosing the conditional variant whenever the subscriber implements `ConditionalSubscriber`, so the change takes effect automatically for those chains.

There are edge cases to keep in mind. In SYNC mode the upstream should not call `onNext` or `tryOnNext` at all, because the consumer pulls everything through `poll`. The new branch only triggers on a misbehaving source there, and passing a signal on is harmless compared with mapping a null. In mode NONE, `sourceMode` is 0 and the method runs its existing mapping path unchanged, including the null-result message and the `fail` handling. A genuine null passed to `tryOnNext` in mode NONE still ends in the mapper or in `requireNonNull`, as before.

A test should build a chain whose upstream is ASYNC-fusable and conditional, place a map with a counting mapper after it, and end with a conditional, fusion-requesting consumer. The test should queue several values, then invoke `tryOnNext(null)` on the map subscriber. It should assert that the mapper was never called with null and that the consumer received the mapped values in order via `poll`. It should also assert that no error arrived and that the upstream was not cancelled.

A second test should pin the unchanged NONE-mode behaviour. In that test, `tryOnNext` with a value should return what the downstream `tryOnNext` returns. A mapper that returns null should still yield an error carrying "The mapper function returned a null value.". A third, small test can check that after `done` is set, a fused signal through `tryOnNext` returns false and forwards nothing.

@@ -92,6 +92,11 @@
                 return false;
             }
 
+            if (sourceMode != 0) {
+                downstream.onNext(null);
+                return true;
+            }
+
             U v;
 
             try {
